Screens that watch the user's record are told each time it is published, but they cannot tell whether the yuanbao balance moved or by how much. Balance edits are made in the held record itself, so even a screen that keeps the last record it received finds the new number in it. Please let a screen ask to hear only about real balance changes, with the balance before and after, so that it can show a gain or a spend. It should follow the screen's lifecycle like the existing observation, which must keep working as it does.

Today the only way to watch this class is `observe`, which hands the caller's `Observer<UserAsset>` straight to `infoLiveData`. That observer receives a whole `UserAsset` on every delivery, whatever the reason for it. A refetch that returns the same balance looks just like a reward that has been credited. The program has a balance view that observes the record and an unlock toast that calls `addYuanbao`, so a display that reacts to a gain is a natural thing to want.

The obvious workaround for a caller is to keep the previous record and compare. That fails because of how `setYuanbao` works: it edits the held object in place and publishes the same object again. Suppose the record holds 120 and `setYuanbao(150)` runs. An observer that kept the earlier reference compares 150 with 150 and concludes that nothing happened. To get it right, a caller has to know about the in-place edit and copy the number out, and each screen would have to rediscover that.

I considered making `setYuanbao` publish a fresh copy, so that old and new records could be compared. That would need every field of `UserAsset` copied here, and it would change the identity of the object that existing observers and `getValue` callers hold. A second LiveData for the balance alone is another option, but every publishing path would have to feed it. Skipping equal values at publish time is also unsafe with `postValue`, because the held value lags behind what is queued. If 120 is held and 150 and then 120 are posted, the second post would look redundant and 150 would wrongly win.

So I put the comparison on the receiving side. `observeYuanbaoChange` registers a small observer on the same `infoLiveData`, and that observer remembers the last balance as a number, not as a record. Each registration has its own memory, so a screen is told about changes relative to what it has itself seen. With the same example, the first delivery stores 120, the publish after `setYuanbao(150)` calls `onYuanbaoChanged(120, 150)`, and a later refetch that still says 150 calls nothing. A drop to 70 then arrives as 150 and 70, so the sign of the difference tells a gain from a spend.

The first record needs a decision. LiveData delivers whatever it already holds to a new observer once its owner is active, and reporting that as a change from 0 would show a gain that never took place. I treat it as the starting point and stay silent. A screen that needs the number to draw initially still has `observe` and `getValue`. A null record carries no balance, so it is ignored and the remembered number survives it: 120, null, 150 is reported as one change from 120 to 150.

Lifecycle behaviour comes from LiveData itself. While the owner is inactive nothing is delivered, and on return it gets the latest record, so several moves in the meantime arrive as a single change from the last balance seen. That suits a display, but it makes this the wrong tool for counting individual rewards, and the comment on the method says so. I store the new balance before calling out, so the memory is already correct if the receiver throws or triggers another update.

Removal needs no new code. `removeObserver` calls `removeObservers(owner)`, which drops everything tied to that owner, including the new kind; only its comment has to say so. One difference from plain observation remains: each call wraps the receiver in a new object, so registering the same one twice yields two reports per change. I accept that and document it, since a screen should register once.

A test should pin down that the first record is silent, that 120 followed by 150 gives exactly one call with those values, that republishing 150 gives none, that a null in between does not reset the memory, and that nothing arrives after `removeObserver`. It should also confirm that a plain `observe` on the same owner still receives every delivery.

@@ -5,6 +5,7 @@
  * record, building a record when none is held, and republishes it; addYuanbao, updateYuanbao and
  * fetchYuanbao all pass through it. Publishing uses setValue on the main thread and postValue on
  * any other. isBound answers from the bind flags of whatever record is held at the moment.
+ * observe hands out every published record, observeYuanbaoChange only the moves of the balance.
  */
 package user.account;
 
@@ -30,6 +31,13 @@
 import model.UserAsset;
 
 public class UserInfoManager {
+    /**
+     * Hears of a changed yuanbao balance; current minus previous is the signed change.
+     */
+    public interface YuanbaoChangeObserver {
+        void onYuanbaoChanged(int previous, int current);
+    }
+
     /**
      * Holds the record that all methods here read and write; it starts empty, so getValue returns
      * null until a fetch or setYuanbao fills it.
@@ -97,7 +105,34 @@
     }
 
     /**
-     * removeObservers drops every observer tied to owner, not only one added through observe.
+     * Calls observer only when the balance differs from the one this registration saw last. The
+     * first record is the starting point and is not reported. Changes made while owner is inactive
+     * arrive as one, so this does not count single rewards. Register once per owner: a second call
+     * with the same observer reports every change twice.
+     */
+    public void observeYuanbaoChange(LifecycleOwner owner, final YuanbaoChangeObserver observer) {
+        infoLiveData.observe(owner, new Observer<UserAsset>() {
+            // Kept as a number, since the record itself is edited in place; null until one arrives.
+            private Integer lastYuanbao;
+
+            @Override
+            public void onChanged(UserAsset userAsset) {
+                if (userAsset == null) {
+                    return;
+                }
+                int current = userAsset.yuanbao;
+                Integer previous = lastYuanbao;
+                lastYuanbao = current;
+                if (previous != null && previous != current) {
+                    observer.onYuanbaoChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * removeObservers drops every observer tied to owner, whether it was added through observe or
+     * through observeYuanbaoChange.
      */
     public void removeObserver(LifecycleOwner owner) {
         infoLiveData.removeObservers(owner);
@@ -205,7 +240,8 @@
     /**
      * Edits the held UserAsset in place and passes the same object back to the LiveData, which is
      * what makes observers see the change. A fresh record is built only when none is held, so its
-     * other fields keep their defaults.
+     * other fields keep their defaults. A record kept by an observer changes along with this edit,
+     * so it cannot serve to find the earlier balance; observeYuanbaoChange reports that.
      */
     public void setYuanbao(int yuanbao) {
         UserAsset userAsset = infoLiveData.getValue();
